The settings screen handles its pinned and muted switches with two copies of the same code. Each copy looks up its switch, checks it for null twice, sets its initial state and attaches a click handler. The two handlers differ only in which flag they store, and each allows for a null switch that can never reach it. A fix to one copy can easily miss the other.

Have the lookup, initial state and store-on-click behaviour written once and used for both switches. What the user sees, what is stored and when, and the handling of a missing switch must all stay as they are.

The body of onCreatePreferences does one job twice. It finds a SwitchPreferenceCompat by key, sets it from a flag in SettingsStore, and attaches a click listener that writes the switch's state back. The first pass uses getPrimaryKey, isPinned and onFirstSwitchChanged; the second uses getSecondaryKey, isMuted and onSecondSwitchChanged. Nothing else differs between them.

Each pass also tests the same local for null twice in a row, once around setChecked and once around setOnPreferenceClickListener. The variable is not reassigned in between, so the second test can never give a different answer from the first. A reader still has to stop and confirm that, and then confirm it again for the other switch.

The handlers repeat the pattern. Both take the switch and the clicked preference, both turn a null switch into false, both fetch the store and both return false. The only real difference is setPinned against setMuted. The Javadoc on the second one even says it is the same flow with another flag, which is a good sign that the flow wants to exist once.

The null branch in those handlers is dead. The listener is attached only inside a non-null guard, and the lambda captures that very switch, so switchPreference is never null when a handler runs. The branch is also misleading, because it suggests that a missing switch would store false, when in fact a missing switch never gets a listener at all. The preference parameter is not read either.

So I want one private method, bindSwitch, that takes the key and the two things that vary: how to read the flag and how to write it. onCreatePreferences then becomes the resource load followed by two calls, one for the pinned flag and one for the muted flag. Pairing the getter and setter on one line also makes a mismatch, such as reading isPinned but writing setMuted, easy to spot.

For the null case I return early from bindSwitch. One test then covers both setting the state and attaching the listener, and everything after it can rely on the switch being there. This keeps today's rule that a switch absent from the resource is simply skipped, and it does so separately for each switch: if the first is missing, the second call still runs.

The parameters could be typed with java.util.function, for instance a Predicate and a BiConsumer. I prefer two small private interfaces, FlagReader and FlagWriter. The functional package on Android depends on the minimum API level or on library desugaring, and I would have to check the build setup before leaning on it. A BiConsumer would also box the boolean, and its name would say nothing about a flag. Two single-method interfaces cost a few lines and carry no such dependency.

Another route is to keep a single handler and branch on the preference's key to choose the setter. The class already implements Preference.OnPreferenceClickListener, so that is tempting. But onPreferenceClick is public and does nothing except return false today, and giving it a writing role would change what it does for anyone who calls it. It would also replace a duplicated block with a chain of key comparisons, which is no simpler. Passing the setter in avoids both problems.

When the store is fetched matters. At present SettingsStore.getInstance() is called once when the switch is initialised and again on each click, and never for a missing switch. I do not want to capture an instance at bind time, because that would quietly change which object a later click writes to if the singleton were ever replaced. So reader and writer both receive the store as an argument, and bindSwitch calls getInstance() at the same moments as now. On a click I also read isChecked before fetching the store, which is the present order.

Take a store where pinned is true and muted is false. Under the present lines the first switch is set to checked and the second to unchecked. If the user taps the first switch, the library has already toggled it by the time the listener runs, as the existing comment explains, so isChecked gives false, setPinned(false) is called and the listener returns false. With bindSwitch the reader returns true for the first switch and false for the second, the same tap reads false from the captured switch, and the writer calls setPinned(false). The listener still returns false, so default handling goes on as before.

Now take a resource that has no preference under the second key. Today secondSwitch is null, both guards skip, isMuted is never called and no listener exists. In the new form the second bindSwitch call gets null from findPreference and returns before touching the store. The first switch has already been bound by then, so it works normally. The cast to SwitchPreferenceCompat stays as well, so a preference of some other type under the key fails in the same way as it does now.

Two comments hold knowledge that must survive the move. One says that the lambda reads the captured switch and not the preference passed in. The other says that the toggle has already happened when the listener runs, and that returning false leaves the click unconsumed. Without the second, someone could well decide that isChecked gives the old value and negate it. I put both next to the listener in bindSwitch, and the note about findPreference returning null goes beside the lookup. The header comment at the top of the file stays true, and I extend it by a sentence saying that both switches share one method.

For callers nothing moves. The two handlers are private, as are bindSwitch and the interfaces, so no code outside the class can depend on them by name. The keys still come from getPrimaryKey and getSecondaryKey, which I pass along without altering. The method references rely on isPinned and isMuted being instance methods that give a boolean, and on setPinned and setMuted accepting one, which is exactly how the present lines use them.

A test should pin the behaviour for each flag separately, since crossing the two is the one mistake this shape could introduce. With pinned true and muted false in the store, the first switch should start checked and the second unchecked. Clicking the first should then change only pinned, and clicking the second only muted. Differing starting values are important here, because equal ones would hide a swap. A further case worth having is a missing switch, where the screen should still open and the other switch should still work, though that probably needs a separate test resource.

@@ -3,7 +3,8 @@
  * switch is first set from the store's pinned or muted flag, and each click writes the switch's
  * current state back to the store. When the activity is created, the screen sets the host
  * activity's title and sends a text event through EventDispatcher. A switch not found under its
- * key is left out of both steps.
+ * key is left out of both steps. Both switches are bound by the same method, which is given the
+ * key and the way to read and write the flag.
  */
 package app.core.main.ui.settings;
 
@@ -35,24 +36,8 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.heb);
-        // findPreference returns null when the resource has no preference with this key, so
-        // setting the state and attaching the listener are both guarded.
-        SwitchPreferenceCompat firstSwitch = (SwitchPreferenceCompat) findPreference(getPrimaryKey());
-        if (firstSwitch != null) {
-            firstSwitch.setChecked(SettingsStore.getInstance().isPinned());
-        }
-        if (firstSwitch != null) {
-            // The lambda captures the switch itself and reads its state, not the clicked
-            // preference passed in.
-            firstSwitch.setOnPreferenceClickListener(preference -> onFirstSwitchChanged(firstSwitch, preference));
-        }
-        SwitchPreferenceCompat secondSwitch = (SwitchPreferenceCompat) findPreference(getSecondaryKey());
-        if (secondSwitch != null) {
-            secondSwitch.setChecked(SettingsStore.getInstance().isMuted());
-        }
-        if (secondSwitch != null) {
-            secondSwitch.setOnPreferenceClickListener(preference -> onSecondSwitchChanged(secondSwitch, preference));
-        }
+        bindSwitch(getPrimaryKey(), SettingsStore::isPinned, SettingsStore::setPinned);
+        bindSwitch(getSecondaryKey(), SettingsStore::isMuted, SettingsStore::setMuted);
     }
 
     /**
@@ -86,34 +71,38 @@
         return false;
     }
 
+    /**
+     * Connect the switch under a key to one flag in {@link SettingsStore}. The stored flag sets
+     * the switch, and each click writes the switch's state back.
+     *
+     * @param key    key of the switch; nothing happens when no preference has it
+     * @param reader reads the flag from the store
+     * @param writer writes the flag to the store
+     */
+    private void bindSwitch(String key, FlagReader reader, FlagWriter writer) {
+        // findPreference returns null when the resource has no preference with this key.
+        SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) findPreference(key);
+        if (switchPreference == null) {
+            return;
+        }
+        switchPreference.setChecked(reader.read(SettingsStore.getInstance()));
+        // The lambda captures the switch itself and reads its state, not the clicked preference
+        // passed in. By the time it runs, the preference library has already toggled the switch,
+        // so isChecked gives the new value: tapping an unchecked switch stores true. Returning
+        // false leaves the click unconsumed, so default handling still runs.
+        switchPreference.setOnPreferenceClickListener(preference -> {
+            boolean checked = switchPreference.isChecked();
+            writer.write(SettingsStore.getInstance(), checked);
+            return false;
+        });
+    }
+
     private final String getPrimaryKey() {
         return ByteStringDecoder.decode(new byte[]{}, 166);
     }
 
     private final String getSecondaryKey() {
         return StringDecoder.decode(new byte[]{}, 230);
-    }
-
-    /**
-     * By the time a switch's click listener runs, the preference library has already toggled it,
-     * so isChecked gives the new value: tapping an unchecked switch stores true. Returning false
-     * leaves the click unconsumed, so default handling still runs.
-     */
-    private static boolean onFirstSwitchChanged(SwitchPreferenceCompat switchPreference, Preference preference) {
-        boolean v = switchPreference == null ? false : switchPreference.isChecked();
-        SettingsStore settingsStore = SettingsStore.getInstance();
-        settingsStore.setPinned(v);
-        return false;
-    }
-
-    /**
-     * Same flow as the first switch, but it writes the muted flag instead of the pinned flag.
-     */
-    private static boolean onSecondSwitchChanged(SwitchPreferenceCompat switchPreference, Preference preference) {
-        boolean v = switchPreference == null ? false : switchPreference.isChecked();
-        SettingsStore settingsStore = SettingsStore.getInstance();
-        settingsStore.setMuted(v);
-        return false;
     }
 
     // Factory --------------------------------------------------------
@@ -139,4 +128,18 @@
             this();
         }
     }
+
+    /**
+     * Reads one boolean flag from the store.
+     */
+    private interface FlagReader {
+        boolean read(SettingsStore store);
+    }
+
+    /**
+     * Writes one boolean flag to the store.
+     */
+    private interface FlagWriter {
+        void write(SettingsStore store, boolean value);
+    }
 }
